When reading from the card or computing a signature fails, nothing records why. The two select-and-read operations work out the status word of the select reply and then drop it, so a refused select leaves no trace. A rejected signature and a reply that is too short both come back as 13999 with no data, and the exception behind 13500 or 13999 is lost. Please have these three operations write the unexpected status word or the underlying exception to the device log. Card contents must never be logged, and results and codes must stay as they are.

The gap is easiest to see in selectAndReadBinary and selectAndReadTlv. Both pass the select reply through requireStatusWord, convert its last two bytes with bytesToHex, and then ignore the returned string. The status word is already computed, but nobody ever sees it. Reading starts regardless of what the card answered, so a refused select only shows up later, as odd data or as a failure that seems to belong to the read.

computeSignature does look at its status word, but only to decide between success and 13999. The status itself goes no further, and the result carries null as data. All three methods also catch TagLostException and IOException and turn them into 13500 and 13999 without using e. As a result, 13999 from computeSignature can mean that the card rejected the command or that the exchange broke, and nothing tells these cases apart afterwards.

Take a select that the card answers with the two bytes 6A 82. Today selectAndReadBinary builds the hex string for them, throws it away and goes on to readBinary; if that call returns normally, the result is code 0. With the new lines the result is the same, but a warning reads "selectAndReadBinary select: card returned status 6A82". Now take a sign command answered with 69 82. computeSignature returns 13999 and null both before and after, but the log now holds "computeSignature: card returned status 6982". A one-byte reply to that command makes requireStatusWord throw "Response too short", which also gives 13999, and this time the log shows that exception instead.

I want this to be purely diagnostic, so I do not turn an unexpected select status into an error, although that is tempting. CardSignatureReader builds a channel around an IsoDep, and it probably relies on the present codes. Some cards may also answer a select with a warning status and still be readable. Failing early would be a change in behaviour that deserves its own decision. A short comment beside the read says that the status is only logged, so that the next reader does not take the missing check for an oversight.

Putting the status or the exception text into CardInfoResult is the other obvious route. However, its message comes from ErrorMessages and probably reaches the user, so a raw status word does not belong there. The Android log is the right place for it, and Log comes from the platform that the file already depends on.

What gets logged matters as much as where. A reply can contain certificate data, personal details or a signature, so the status helper takes the whole reply but writes only its last two bytes. For the same reason I leave the bytesToHex(read) call in selectAndReadBinary as it is and do not send its output anywhere. The second helper writes the operation name, the mapped code and the exception. Neither the command bytes nor the data to be signed are passed to either helper.

The status helper subtracts 2 from the reply size, so it must only receive replies of at least two bytes. Both select replies go through requireStatusWord first, and so does the sign reply, which makes a reply of exactly two bytes the smallest case and a valid one. The helper stays silent for 9000, so a normal read adds no log lines. TagLostException is a subclass of IOException, so one failure helper serves both catch branches, and their order stays the same. I use warning level throughout, because a tag pulled away too soon is an ordinary event and the caller still gets a proper result.

Tests should feed a fake IsoDep with fixed replies and check two things together: the returned code and data are unchanged, and the expected warning appears. Useful cases are a select status other than 9000, a rejected signature, a one-byte reply and a lost tag, plus a clean 9000 run that logs nothing. One more check should give a rejected reply some leading data bytes and assert that only the status word reaches the log. Plain JVM tests will probably need a stand-in for Log.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.util.Base64
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.galratix.pointclub.R
 import java.io.ByteArrayOutputStream
@@ -36,6 +37,10 @@
 import org.json.JSONObject
 
 class ChipCardChannel : TriggerHandler {
+    private companion object {
+        const val TAG = "ChipCardChannel"
+    }
+
     /**
      * Chooses what the constructors and onTrigger do; it cannot change after construction.
      */
@@ -104,13 +109,16 @@
     fun selectAndReadBinary(maxLength: Int, selectCommand: ByteArray): CardInfoResult {
         val data = try {
             val response = requireStatusWord((handle as IsoDep).transceive(selectCommand))
-            bytesToHex(Arrays.copyOfRange(response, response.size - 2, response.size))
+            // A select status other than 9000 is only logged; the read still goes ahead.
+            logUnexpectedStatus("selectAndReadBinary select", response)
             val read = readBinary(maxLength, BaseAction.readBinaryCommand)
             bytesToHex(read)
             read
         } catch (e: TagLostException) {
-            return CardInfoResult(ErrorText.of(13500, ErrorMessages.messages), 13500, null)
-        } catch (e: IOException) {
+            logIoFailure("selectAndReadBinary", 13500, e)
+            return CardInfoResult(ErrorText.of(13500, ErrorMessages.messages), 13500, null)
+        } catch (e: IOException) {
+            logIoFailure("selectAndReadBinary", 13999, e)
             return CardInfoResult(ErrorText.of(13999, ErrorMessages.messages), 13999, null)
         }
         return CardInfoResult(ErrorText.of(0, ErrorMessages.messages), 0, data)
@@ -181,12 +189,15 @@
             stream.write(trailer)
             val response = requireStatusWord(tag.transceive(stream.toByteArray()))
             if (bytesToHex(Arrays.copyOfRange(response, response.size - 2, response.size)) != "9000") {
+                logUnexpectedStatus("computeSignature", response)
                 return CardInfoResult(ErrorText.of(13999, ErrorMessages.messages), 13999, null)
             }
             Arrays.copyOfRange(response, 0, response.size - 2)
         } catch (e: TagLostException) {
-            return CardInfoResult(ErrorText.of(13500, ErrorMessages.messages), 13500, null)
-        } catch (e: IOException) {
+            logIoFailure("computeSignature", 13500, e)
+            return CardInfoResult(ErrorText.of(13500, ErrorMessages.messages), 13500, null)
+        } catch (e: IOException) {
+            logIoFailure("computeSignature", 13999, e)
             return CardInfoResult(ErrorText.of(13999, ErrorMessages.messages), 13999, null)
         }
         return CardInfoResult(ErrorText.of(0, ErrorMessages.messages), 0, signature)
@@ -389,17 +400,39 @@
     }
 
     /**
+     * Logs the status word of a reply that has passed requireStatusWord, unless it is 9000. Only
+     * the two status bytes are written, because the rest of a reply can hold card data.
+     */
+    private fun logUnexpectedStatus(operation: String, response: ByteArray) {
+        val status = bytesToHex(Arrays.copyOfRange(response, response.size - 2, response.size))
+        if (status != "9000") {
+            Log.w(TAG, operation + ": card returned status " + status)
+        }
+    }
+
+    /**
+     * Logs the exception behind an error code, since CardInfoResult carries only the code and its
+     * message.
+     */
+    private fun logIoFailure(operation: String, errorCode: Int, cause: IOException) {
+        Log.w(TAG, operation + ": I/O failure mapped to code " + errorCode, cause)
+    }
+
+    /**
      * Sends apdu as the select, requires a status word in its reply, then reads one TLV through
-     * BaseAction.readBinaryCommand; the trimmed TLV is the result data on code 0.
+     * BaseAction.readBinaryCommand; the trimmed TLV is the result data on code 0. A select status
+     * other than 9000 is only logged and does not stop the read.
      */
     fun selectAndReadTlv(apdu: ByteArray): CardInfoResult {
         val test = try {
             val receiptData = requireStatusWord((handle as IsoDep).transceive(apdu))
-            bytesToHex(Arrays.copyOfRange(receiptData, receiptData.size - 2, receiptData.size))
+            logUnexpectedStatus("selectAndReadTlv select", receiptData)
             readTlvBinary(BaseAction.readBinaryCommand)
         } catch (e: TagLostException) {
-            return CardInfoResult(ErrorText.of(13500, ErrorMessages.messages), 13500, null)
-        } catch (e: IOException) {
+            logIoFailure("selectAndReadTlv", 13500, e)
+            return CardInfoResult(ErrorText.of(13500, ErrorMessages.messages), 13500, null)
+        } catch (e: IOException) {
+            logIoFailure("selectAndReadTlv", 13999, e)
             return CardInfoResult(ErrorText.of(13999, ErrorMessages.messages), 13999, null)
         }
         return CardInfoResult(ErrorText.of(0, ErrorMessages.messages), 0, test)
